The app start tests only start MainActivity with a link in its intent. The everyday start, where no link is present, is not covered, so a stray or empty urlLink event sent to JS on a normal launch would go unnoticed.

Please cover a start without a link in both situations the link tests already distinguish: when the push module has a React context, and when it has none and React becomes ready later. In neither may JS receive a device event, and with a context the dialog must still show. Existing link checks must stay as strict as they are.

Both tests that start MainActivity build a view intent around a parsed link. One creates a JPushModule on the recording context first and expects the link to reach JS. The other sets JPushModule.reactContext to null, expects nothing at first, and then expects the link once React's listeners are told. Together they pin down what happens when there is a link, on the immediate route and on the waiting route.

What they leave open is a start with no link in the intent, which is how most people open an app. If MainActivity sent a urlLink event whose code is null or an empty string on such a start, JS would be asked to follow a link that does not exist, and both link tests would still pass because their intents always carry data. I expect MainActivity already guards against this, but I am inferring that, and nothing in these tests holds it in place.

The two routes need separate cases. With a context present, a wrong event would leave during start. Without one, the same mistake could stay hidden at start and surface only when the context arrives, since a listener may have been registered for a link that was never there. A single test with a context would miss that second form entirely, so I want one test for each.

The waiting case needs the reflective walk over mReactInstanceEventListeners, which sits inline in the held-link test. Copying it would leave two places that know a private field name of the React library, and both would need mending if that name changed. I would rather move it into a private helper taking the activity, with the two explanatory comments moving along with it: why the listeners are told by hand, and why toList copies them first. The held-link test keeps its own remark that exactly one event carries the link.

Starting the activity deserves the same treatment, because there would otherwise be four nearly identical builder calls. A helper with a nullable link keeps the difference between the cases down to one argument. A non-null link gives the ACTION_VIEW intent with the parsed Uri, exactly what the tests build today. Null gives an ACTION_MAIN intent with no data. I considered passing an empty string through Uri.parse instead, but that yields an intent that does have data, merely an empty one, which is a different situation from a plain start. The helper returns the activity after setup, and the test that has no use for it can ignore the result.

Take the held-link test as an example. Today it starts with its short link, sees no events, tells the listeners, and expects one pair, urlLink with that link under code. Through the helpers the intent has the same action and data, the listeners receive the same js.context, and both assertions stay word for word. For a null link there is no case at all today; afterwards it produces an intent whose data is null, and js.deviceEvents has to be an empty list in both situations. An event with a null code would make that list one entry long and fail the test.

I compare against the whole event list and do not search it for urlLink alone. The link tests already demand that the list equals exactly one pair, so they too reject any other event during start, and the new cases should be equally strict. In the case with a context I also assert that the latest dialog is showing. Otherwise an activity that gave up early for want of a link could pass simply by doing nothing, and the link test already expects that dialog.

The waiting case has one limit. If MainActivity registers no listener when there is no link, the loop may have nothing to tell, and the test passes because nothing was pending. That is a correct result, not a gap: what matters is that JS hears nothing, whichever way the activity arrives there. I make the assertion after the listeners are told, and because the list records everything sent so far, it also catches an event sent too early.

Placement matters slightly. A comment in the immediate link test refers to the third test by position, so the new cases belong after the held-link test, where that reference remains right. The file's opening comment lists what is covered and should mention the start without a link. No new import is needed, since the intents, the dialog shadow and the React types are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app start: the application object and its network, analytics and WeChat
  * set-up, the launcher activity handing over to MainActivity, and a deep link in MainActivity's
- * intent reaching JS as a urlLink device event. The Js rule supplies the recording React context
- * that the assertions read.
+ * intent reaching JS as a urlLink device event, while a start without a link sends none. The Js
+ * rule supplies the recording React context that the assertions read.
  */
 package com.dornerel
 
@@ -30,6 +30,12 @@
     @get:Rule
     val js = Js()
 
+    // Starts MainActivity with a view intent for the link, or with a plain one when link is null.
+    private fun startMainActivity(link: String?): MainActivity {
+        val intent = if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun applicationStartsAndLaunchScreenOpensMainActivity() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -53,7 +59,7 @@
         // A JPushModule on the recording context exists before the activity starts. The third test
         // shows that when JPushModule.reactContext is null, the link is not sent at once.
         JPushModule(js.context)
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        startMainActivity(link)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(listOf("urlLink" to JavaOnlyMap.of("code", link)), js.deviceEvents)
     }
@@ -62,16 +68,36 @@
     fun linkWaitsForReactWhenPushContextIsMissing() {
         JPushModule.reactContext = null
         // The activity starts while JPush has no React context, so nothing may be sent yet.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("safeway://a"))).setup().get()
+        val activity = startMainActivity("safeway://a")
         assertTrue(js.deviceEvents.isEmpty())
-        // React's own start can't run on the JVM: its listeners are told here, as React would tell them.
+        tellReactListeners(activity)
+        // Afterwards, exactly one urlLink event carries the held link.
+        assertEquals(listOf("urlLink" to JavaOnlyMap.of("code", "safeway://a")), js.deviceEvents)
+    }
+
+    @Test
+    fun startWithoutLinkSendsNothingToJs() {
+        JPushModule(js.context)
+        startMainActivity(null)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(js.deviceEvents.isEmpty())
+    }
+
+    @Test
+    fun startWithoutLinkHoldsNothingForReact() {
+        JPushModule.reactContext = null
+        // With no link to hold, React becoming ready later must not produce an event either.
+        tellReactListeners(startMainActivity(null))
+        assertTrue(js.deviceEvents.isEmpty())
+    }
+
+    // React's own start can't run on the JVM: its listeners are told here, as React would tell them.
+    // toList copies the listeners first, so a listener that unregisters itself while being told
+    // does not disturb the loop.
+    private fun tellReactListeners(activity: MainActivity) {
         val field = ReactInstanceManager::class.java.getDeclaredField("mReactInstanceEventListeners").apply { isAccessible = true }
         (field.get((activity.application as MainApplication).reactNativeHost.reactInstanceManager) as Collection<*>).toList().forEach {
             (it as ReactInstanceManager.ReactInstanceEventListener).onReactContextInitialized(js.context)
         }
-        // toList copies the listeners first, so a listener that unregisters itself while being
-        // told does not disturb the loop. Afterwards, exactly one urlLink event carries the held
-        // link.
-        assertEquals(listOf("urlLink" to JavaOnlyMap.of("code", "safeway://a")), js.deviceEvents)
     }
 }
